Every request that goes through this callback toasts the server's message when a reply carries an unlisted code, or a login error under "0003". That suits requests the user starts, but background work such as refreshes or polling also puts toasts in front of the user for failures they never asked about. There is also no way for a screen to present these messages in its own way, for example inline. I want a per-callback choice to keep server messages quiet, and a way for subclasses to replace the toast. Redirects, return values and the "0004" behaviour stay exactly as they are.

Today parseNetworkResponse decides everything about user-facing feedback inside anonymous Runnables posted through OkHttpUtils' delivery. In the "0003" branch, a message that contains 用户名错误 or 密码错误 goes straight to com.rallevel.slh_house.manager.T.showLong(msg). In the default branch, every message goes there unconditionally. Nothing on the callback can influence either call, so the only choice a caller has is the class and the activity passed to the constructor.

That is the gap. A request fired without any user action still gets the same toast as one the user triggered. Take a background refresh that receives {"code":"0002","message":"系统繁忙","data":""}. The switch reaches the default branch, posts a Runnable that shows "系统繁忙" as a long toast, and the method returns null. The caller gets null either way, so it has already learned that the call failed. The toast only interrupts whatever the user is doing.

A subclass cannot fix this itself. The toast call sits inside a Runnable built inside the one method that also does the parsing. To drop or restyle the message, a subclass would have to override parseNetworkResponse wholesale and copy the "0004" redirect with its isLogin timer, the "0001" fastjson parsing and the splash handling. That is exactly the duplication this class is meant to prevent.

I want two things, and both serve one purpose: letting the owner of a callback decide how server messages reach the user. The first is a boolean showMessage field that defaults to true. It is set through a new three-argument constructor and can be read and changed through isShowMessage and setShowMessage. The existing two-argument constructor delegates with true. DialogCallback extends this class and probably calls that two-argument super constructor, so it keeps compiling and behaving exactly as now. The second is a protected onServerMessage(String code, String msg) whose default body is the same T.showLong(msg) call. Both branches call it instead of the toast, so a subclass can show the text in a dialog, a snackbar or a field while everything else stays in place.

I also considered a single static switch for the whole app. That would silence user-initiated requests together with background ones, and the point is to choose per request. Returning the message to the caller instead of null would change results that existing callers rely on, and the task explicitly keeps those. A per-instance flag plus an overridable hook is the smallest shape that covers both needs without touching return values.

The scope of the flag needs to be precise. It gates only the message display. In "0003", the condition becomes showMessage && isLoginError(msg). In the default branch, the call to onServerMessage sits inside if (showMessage). The splash redirect in both branches does not look at the flag. When the callback's activity is a SplashActivity and the message is a login error, LoginActivity is still started and the splash is still finished. Without that, a quiet splash request with bad stored credentials would leave the user stuck on the splash screen.

The "0004" branch stays untouched. It shows no toast at all; its message only travels to LoginActivity as the "msg" extra, and that screen decides what to do with it. Quiet mode must not suppress a forced re-login, so nothing there reads the new field.

While rewriting the two conditions, I pull the repeated msg.contains("用户名错误") || msg.contains("密码错误") into a private static isLoginError helper. That expression appears three times across the two branches, and the new conditions would otherwise grow longer still. The helper returns the same boolean, so which messages count as login errors does not change.

The flag is read when the Runnable runs on the delivery thread, not when parsing happens. A setShowMessage call made on the main thread before the posted Runnable executes is therefore honoured. I document the setter as affecting messages shown after the call. The hook receives code as well as msg because code is already a final local that the Runnable can capture, and an override may want to treat "0003" differently from the rest. A reply without a code field reaches the default branch with code "", and the hook receives "" just as the toast receives the possibly empty message today.

Two examples make the behaviour concrete. The "系统繁忙" reply above, with showMessage false, still returns null, but no toast appears; with the default constructor the toast appears exactly as before. Now take a SplashActivity callback built quiet that receives {"code":"0003","message":"密码错误"}. Currently it toasts "密码错误", starts LoginActivity, finishes the splash and returns the whole reply text. Under the new lines it skips the toast, still starts LoginActivity, still finishes the splash, and still returns the same raw text.

The file's header comment states that "0003" shows login-error messages and that any other code shows the message. Once quiet mode exists, that is no longer unconditionally true, so I extend it to mention the showMessage option and the overridable onServerMessage. The inline comments in both branches say what is shown, and I adjust them to name the flag and to note that the splash redirect happens whether or not the message was shown.

Tests should pin down five cases. A default-constructed callback given an unlisted code calls onServerMessage once with that code and message and returns null. A quiet callback given the same reply calls nothing and still returns null. A quiet SplashActivity callback given a "0003" login error still starts LoginActivity, finishes the splash and returns the raw body. A "0003" message that is not a login error calls the hook in neither mode. Finally, an override of onServerMessage fully replaces the toast, so T.showLong is never reached through it.

@@ -4,8 +4,10 @@
  * field, either as a String or parsed by fastjson into clazz. Code "0004" finishes every activity
  * and opens LoginActivity, and the isLogin flag plus a 6-second timer keep a burst of such replies
  * from opening it more than once. Code "0003" shows login-error messages and returns the raw reply
- * text, and any other code shows the message; every other path returns null. All UI work is posted
- * through OkHttpUtils' delivery instead of running inside the parser.
+ * text, and any other code shows the message; every other path returns null. A callback built with
+ * showMessage false keeps all of this except the messages themselves, and subclasses may override
+ * onServerMessage to present them some other way. All UI work is posted through OkHttpUtils'
+ * delivery instead of running inside the parser.
  */
 package com.rallevel.slh_house.callback;
 
@@ -38,9 +40,36 @@
 
     private Activity activity;
 
+    /**
+     * Whether server messages for "0003" and unlisted codes are shown. When false the messages are
+     * dropped, but the "0004" redirect, the splash redirect and every return value stay the same.
+     */
+    private boolean showMessage = true;
+
     public JsonCallback(Class<T> clazz, Activity activity) {
+        this(clazz, activity, true);
+    }
+
+    /**
+     * @param showMessage false for requests that run in the background, so that their failures do
+     *                    not put a toast in front of the user
+     */
+    public JsonCallback(Class<T> clazz, Activity activity, boolean showMessage) {
         this.clazz = clazz;
         this.activity = activity;
+        this.showMessage = showMessage;
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    /**
+     * Switches message display on or off; the flag is read when a posted message is about to be
+     * shown, so it affects every message shown after this call.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -107,14 +136,14 @@
                     @Override
                     public void run() {
 
-                        // Only messages containing these two phrases are shown; others with this
-                        // code stay silent.
-                        if (msg.contains("用户名错误") || msg.contains("密码错误")) {
-                            com.rallevel.slh_house.manager.T.showLong(msg);
+                        // Only messages containing these two phrases are shown, and only while
+                        // showMessage is on; others with this code stay silent.
+                        if (showMessage && isLoginError(msg)) {
+                            onServerMessage(code, msg);
                         }
                         // From the splash screen the same two messages also send the user to
-                        // LoginActivity and close the splash.
-                        if (activity instanceof SplashActivity && (msg.contains("用户名错误") || msg.contains("密码错误"))) {
+                        // LoginActivity and close the splash, whether or not they were shown.
+                        if (activity instanceof SplashActivity && isLoginError(msg)) {
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
@@ -128,9 +157,12 @@
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike "0003", every message for an unlisted code is shown.
-                        com.rallevel.slh_house.manager.T.showLong(msg);
-                        if (activity instanceof SplashActivity && (msg.contains("用户名错误") || msg.contains("密码错误"))) {
+                        // Unlike "0003", every message for an unlisted code is shown, unless
+                        // showMessage is off.
+                        if (showMessage) {
+                            onServerMessage(code, msg);
+                        }
+                        if (activity instanceof SplashActivity && isLoginError(msg)) {
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
@@ -141,4 +173,23 @@
         }
         return null;
     }
+
+    /**
+     * Presents a server message on the main thread. Called for login errors under "0003" and for
+     * every unlisted code, only while showMessage is on. The default shows a long toast; override it
+     * to show the message some other way.
+     *
+     * @param code the reply's code field, "" when missing
+     * @param msg  the reply's message field, "" when missing
+     */
+    protected void onServerMessage(String code, String msg) {
+        com.rallevel.slh_house.manager.T.showLong(msg);
+    }
+
+    /**
+     * Whether a server message reports a wrong user name or password.
+     */
+    private static boolean isLoginError(String msg) {
+        return msg.contains("用户名错误") || msg.contains("密码错误");
+    }
 }
